The view model setup in the base editor activity repeats the same lookup seven times, with only the class changing. The rule that every view model belongs to this activity is therefore restated on each line, and one slip would break it. State that lookup once, so adding or reading a view model is simple. Which instances the screens get, and the order they are created in, must not change.

Today initViews builds a fresh ViewModelProvider on the activity for every view model it assigns, from editorVM down to extraSectionVM. Seven assignments share the shape ViewModelProvider(this).get(X::class), and the only thing that varies is X, which the name on the left already suggests. The comment above them explains that each provider is built on this activity so that the view models are shared and survive configuration changes. That is a rule about all seven lines, yet nothing in the code holds it in one spot. It depends on each line repeating the same owner.

I want the owner and the lookup stated once, so I am adding a small private inline function with a reified type parameter, sharedViewModel, whose body is the very expression used now. Each assignment then becomes a plain call, and the compiler works out the type argument from the property being assigned. The obvious alternative is a local provider variable reused across the seven lines. It removes the repeated construction, but it still spells out each class beside a property that already has that type. Delegating with a lazy view model would shorten things further, but creation would then happen on first use instead of during initViews, and I don't want to move that.

Two examples show that nothing shifts. For productVM, the present line evaluates ViewModelProvider(this).get(ProductVM::class) and stores the activity's ProductVM. With the new line, VM is inferred as ProductVM and the inlined body evaluates the same expression, so the same instance comes back. For editorVM the result is likewise the activity's EditorVM. That one matters outside this class, because the fragment base class reads editorVM from its hosting activity and has to keep receiving the shared instance. The property's name and type are not touched.

The edge case to watch is inference. The call relies on each property being declared with its concrete view model type. The present assignments would also compile against a wider type, whereas the new ones would then ask for that wider type and fail when the provider tried to create it. The properties are most likely all declared concretely, but that is worth checking before relying on it. The bound on VM needs the ViewModel import, which comes from the same lifecycle package as ViewModelProvider. Keeping the function private means subclasses gain no new API, and the explanation about sharing and configuration changes moves to its documentation, where it now describes a single line.

The order of the seven assignments stays as it is, and they still all run before the overlay manager is created. A test should launch an editor screen and assert that editorVM is the same object as the one obtained from a ViewModelProvider built on that activity. It should then recreate the activity and assert that the instance is retained. Checking one of the private view models as well, through the screen's behaviour, would confirm that inference picks the right class there too.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import `in`.co.talrelor.websitesapp.base.BaseActivity
@@ -79,16 +80,22 @@
         }
     }
 
+    /**
+     * Returns the view model of type [VM]. The provider is built on this activity, so the view
+     * model is shared within it and survives configuration changes.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModel(): VM =
+        ViewModelProvider(this).get(VM::class)
+
     final override fun initViews() {
-        // Every ViewModelProvider is built on this activity, so each view model is shared within
-        // it and survives configuration changes.
-        editorVM = ViewModelProvider(this).get(EditorVM::class)
-        updateVM = ViewModelProvider(this).get(UpdateVM::class)
-        productVM = ViewModelProvider(this).get(ProductVM::class)
-        mediaVM = ViewModelProvider(this).get(MediaVM::class)
-        menuVM = ViewModelProvider(this).get(MenuVM::class)
-        businessLocationVM = ViewModelProvider(this).get(BusinessLocationVM::class)
-        extraSectionVM = ViewModelProvider(this).get(ExtraSectionVM::class)
+        // The declared type of each property decides which view model it receives.
+        editorVM = sharedViewModel()
+        updateVM = sharedViewModel()
+        productVM = sharedViewModel()
+        mediaVM = sharedViewModel()
+        menuVM = sharedViewModel()
+        businessLocationVM = sharedViewModel()
+        extraSectionVM = sharedViewModel()
 
         // Create the overlay manager for the hosting activity
         activity?.let { overlayManager = AnchorButtonsManager(it) }
